Language codes reaching the translator often carry a region or encoding, such as "de-CH", "de_AT" or "fr_FR.UTF-8", or stray spaces around them. Today every such code counts as unsupported, so the user silently gets the configured fallback language even though their base language is translated. The translator should accept these codes and serve the base language when it is supported, and the configured fallback language should be read the same way. Exact codes such as "de" or "DE" must keep working as they do now. Codes whose base language is unsupported must still fall back as before.

Right now getInstance lowercases the incoming code and checks it with isLanguageAvailable, which needs an exact match against one of "da", "de", "en" or "fr". Anything else is swapped for Config.getFallbackLanguageISO() before the index into currentTranslations is looked up. That is fine for bare codes, but language values usually come from user settings, request arguments or locale strings. Those often look like "de-CH", "de_DE" or "fr_FR.UTF-8", and sometimes have whitespace around them. All of these fail the exact match, so a Swiss German user is quietly served the fallback language, often English, although a German translation file exists.

The cause is simply that the check compares the whole string. The code has no step that reduces a regional or POSIX-style code to its language part. So I want a resolution step in front of the index lookup. It trims and lowercases the code and takes it as it is when it is supported. Otherwise it cuts it at the first '-', '_' or '.' and tries the part before that. Taking the earliest of the three separators covers BCP 47 tags ("de-CH"), Java and POSIX locale names ("de_AT") and names with an encoding but no region ("fr.UTF-8"). If the base part is supported, that is the language. If not, the configured fallback goes through the same reduction, so a fallback configured as "de-DE" also works.

I leave isLanguageAvailable itself as an exact check. It is public, and other code probably uses it to validate settings. Making it lenient would change what those callers see, and they would then hand "de-ch" around as if it were a valid code. I only document that it is exact and that getInstance is the lenient entry point. I also thought about giving regional variants their own instances and files, such as translations_de-ch.json. But currentTranslations is a fixed array indexed in parallel with validLanguages, and regional files would need a new lookup structure and file naming. That is a larger feature than what is missing. Reducing to the base language fits the existing cache: "de-CH" and "de" end up on the same cached Translator at the index of "de", and no second copy of the German map is built.

The logic goes into two private static helpers. getBaseLanguage takes one code and returns the supported language it reduces to, or null when there is none. resolveLanguage applies it first to the requested code and then to the configured fallback. getInstance then calls resolveLanguage in place of the two lines that lowercase and fall back today. The comment above those lines describes the lowercasing only, so it has to describe the new reduction instead. The class header comment also says getInstance lowercases and falls back on unsupported codes, so it needs the region handling added.

Some examples with a configured fallback of "en". Today "de-CH" becomes "de-ch", is not available, and resolves to "en", so the English instance comes back and getText("Yes") returns "Yes". With the new step, "de-ch" is not available as a whole, the cut at '-' gives "de", which is available, and the German instance comes back with whatever translation_de holds for "Yes". "fr_FR.UTF-8" becomes "fr_fr.utf-8" and is cut at the '_', which is earlier than the '.', giving "fr". "pt-BR" reduces to "pt", which is not supported, so getBaseLanguage returns null and the fallback is used just as before. Exact inputs like "DE" still lowercase to "de" and match on the first check, so they resolve exactly as they do now.

The fallback path needs some care so that nothing that works now breaks. If the configured fallback is an exact supported code, getBaseLanguage returns it unchanged. If it is unsupported even after reduction, resolveLanguage returns it untouched. getIndex then gives -1 and the array access fails exactly as it does today. I do not want to make up a new default language there. If the configured fallback is null, I return it directly instead of trimming it, so that case also reaches getIndex as before rather than throwing a different exception inside the helper.

A null requested code still throws a NullPointerException on the first method call, as toLowerCase does today. I keep that and do not quietly turn it into the fallback language, because callers that pass null probably have a bug worth seeing. Whitespace is the one new leniency beyond regions: " de " used to fall back and now resolves to "de". That matches the intent of accepting codes as they typically arrive from configuration.

When a reduction actually happens, I log which language is used for which code, in the same style as the other Log.log calls. That makes it traceable why a user with "de-CH" got German. Exact matches log nothing, so the common path stays as quiet as it is now.

A test should pin down several things. "de-CH", "de_at" and " de " all return the same instance as getInstance("de"), and "FR_fr.UTF-8" the same instance as getInstance("fr"). "pt-BR" returns the same instance as the configured fallback. A fallback configured as "de-DE" makes unsupported codes resolve to the German instance. isLanguageAvailable("de-CH") stays false. It should also check that getText on an English instance obtained through "en-GB" still returns texts unchanged.

@@ -1,8 +1,10 @@
 /*
  * Translates UI texts by looking them up in per-language maps read from JSON-like files. There is
- * one instance per supported language, built lazily. getInstance lowercases the code, falls back
- * to the configured language when the code is unsupported, and caches the instance at the
- * language's position in validLanguages. English reads no file, so its getText returns every text
+ * one instance per supported language, built lazily. getInstance trims and lowercases the code,
+ * reduces a code with a region or encoding such as "de-CH" or "fr_FR.UTF-8" to its language when
+ * that language is supported, falls back to the configured language (reduced the same way) when it
+ * is not, and caches the instance at the language's position in validLanguages. Regional codes thus
+ * share the instance of their language. English reads no file, so its getText returns every text
  * unchanged.
  */
 package cn;
@@ -24,19 +26,39 @@
 	private String languageISOcode = "en";
 	private Map<String, String> translation = new HashMap<>();
 
+	/**
+	 * Checks for an exact, lowercase match such as "de". Codes with a region such as "de-CH" are
+	 * not available here, although getInstance accepts them.
+	 */
 	public static boolean isLanguageAvailable(String languageISOcode){
 		return Arrays.stream(validLanguages).anyMatch(s -> s.equals(languageISOcode));
 	}
 
 	public static Translator getInstance(String languageISOcode) {
-		// The code is lowercased first so that "DE" matches the lowercase entries.
-		languageISOcode = languageISOcode.toLowerCase();
-		languageISOcode = isLanguageAvailable(languageISOcode) ? languageISOcode : Config.getFallbackLanguageISO();
+		// The code is reduced to a supported language first, so that "DE", "de-AT" and
+		// "de_DE.UTF-8" all give "de".
+		languageISOcode = resolveLanguage(languageISOcode);
 
 		int index = getIndex(languageISOcode);
 		if (currentTranslations[index] == null)
 			currentTranslations[index] = new Translator(languageISOcode);
 		return currentTranslations[index];
+	}
+
+	/**
+	 * Returns the supported language for the given code, or else the supported language of the
+	 * configured fallback. A fallback that cannot be reduced to a supported language is returned
+	 * as it is.
+	 */
+	private static String resolveLanguage(String languageISOcode) {
+		String baseLanguage = getBaseLanguage(languageISOcode);
+		if (baseLanguage != null)
+			return baseLanguage;
+		String fallback = Config.getFallbackLanguageISO();
+		if (fallback == null)
+			return fallback;
+		baseLanguage = getBaseLanguage(fallback);
+		return baseLanguage != null ? baseLanguage : fallback;
 	}
 
 	public String getText(String text) {
@@ -71,6 +93,29 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Trims and lowercases the code and returns it when supported. Otherwise the code is cut at the
+	 * first '-', '_' or '.', so that "de-CH", "de_AT" or "fr_FR.UTF-8" give "de" or "fr", and that
+	 * part is returned when supported. Returns null when neither is supported.
+	 */
+	private static String getBaseLanguage(String languageISOcode) {
+		String code = languageISOcode.trim().toLowerCase();
+		if (isLanguageAvailable(code))
+			return code;
+		int cut = code.length();
+		for (char separator : new char[] { '-', '_', '.' }) {
+			int pos = code.indexOf(separator);
+			if (pos > -1 && pos < cut)
+				cut = pos;
+		}
+		String base = code.substring(0, cut);
+		if (isLanguageAvailable(base)) {
+			Log.log("Translator using language "+base+" for "+languageISOcode);
+			return base;
+		}
+		return null;
 	}
 
 	private void readFile() {
